The search bar always matches its query case-insensitively, so typing "Error" also highlights "error" and "ERROR". In logs or code, that is often noise, and a caller has no way to ask for exact-case matches. Embedding code should be able to switch the search to case-sensitive and back at runtime, with the highlights refreshed straight away. The current case-insensitive behaviour stays the default.

Today `runSearch` clears the previous results, reads the query from `searchField` and compiles it with `Pattern.quote` and the fixed flag `Pattern.CASE_INSENSITIVE`. It then walks the document text, adding a highlight and a match record for every hit. The flag is hard-wired, so nothing outside the method can change how matching treats letter case. A widget used over case-significant text has no way to narrow the hits.

The smallest fitting change is a boolean field, false by default, that decides the flags passed to `Pattern.compile`. A public setter and getter expose it. A false default keeps both existing constructors and every current caller behaving exactly as now. I considered adding a constructor parameter next to `matchColor` and `bold`. A setter is better, because a toggle is usually flipped while the bar is open, and a constructor argument could not do that. I also considered lower-casing the text and the query myself. That would duplicate what the regex engine already does, and it would risk offset drift for characters whose case mapping changes length. Keeping the work inside `Pattern` keeps `m.start()` and `m.end()` as true document offsets.

When the setting changes, the visible highlights would be stale, so the setter calls `runSearch` again. `runSearch` already starts with `clearSearch`, which restores the styles, drops the highlights and resets the iterator. It also returns early for an empty query, so calling it with nothing typed is harmless. If the value does not actually change, the setter returns without searching. Otherwise it would needlessly jump the caret back to the first match and lose the user's place among the results. The `length` used for styling still comes from the query string. Because the pattern is quoted, a case-sensitive match always has that same length, so the styled and highlighted ranges still agree.

Take a document containing "Foo foo" and the query "foo". With the current lines, the compiled pattern is case-insensitive and `find` yields matches at offsets 0 and 4, so `matchCount` becomes 2 and navigation is enabled. After `setCaseSensitive(true)`, the search runs again with no flags. Only offset 4 matches, `matchCount` is 1, and that match is selected. Switching back to false restores both matches. For the query "FOO" in case-sensitive mode, there are no matches, so navigation stays disabled. A test should pin down these counts through `getMatchCount`. It should also check that the default still reports 2 for the first example, and that setting the same value twice does not reset the selection.

No callers or other parts of the file need to change. The existing `Pattern.CASE_INSENSITIVE` constant stays the insensitive flag, and `java.util.regex.Pattern` is already imported, so no new import is needed.

@@ -97,6 +97,11 @@
      * Current match.
      */
     private Object[] currentMatch = null;
+
+    /**
+     * Whether the query must match the case of the text exactly.
+     */
+    private boolean caseSensitive = false;
 
     /**
      * Painter used to draw a highlight around the current match.
@@ -467,6 +472,30 @@
     }
 
     /**
+     * Sets whether the search distinguishes upper and lower case letters.
+     * The current query is searched again with the new setting.
+     * 
+     * @param caseSensitive
+     *            {@code true} to match the case of the query exactly.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        runSearch();
+    }
+
+    /**
+     * Tells whether the search distinguishes upper and lower case letters.
+     * 
+     * @return {@code true} if the search is case sensitive.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
      * Runs pattern matching of text given in search field.
      */
     private void runSearch() {
@@ -479,9 +508,8 @@
             return;
         }
         Document doc = textPane.getDocument();
-        Pattern p =
-            Pattern.compile(Pattern.quote(searchString),
-                Pattern.CASE_INSENSITIVE);
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        Pattern p = Pattern.compile(Pattern.quote(searchString), flags);
         try {
             String text = doc.getText(0, doc.getLength());
             Matcher m = p.matcher(text);
